The contributor list and ranking calls always hand observers the raw server reply. Banners already get turned into a ready-to-use value before observers see them. View models that want something derived from a contributor list or ranking must convert it again in every observer. Callers should be able to say, per request, what value the contributor and ranking calls deliver. Existing calls should keep getting the plain reply.

Today getContributor and getContributorRanking each build an SNBResource whose two type arguments are the same reply type. Their processResponse just returns response.getBody(). getBanner is the only method that uses the second type argument for what it is meant to be: it wraps the body in a BannerListEntity inside processResponse, so observers never touch the raw BannerListRes. For contributors and rankings there is no such step. A view model that needs something derived from the reply, such as a flag or a trimmed model, has to add its own mapping over the LiveData. That work probably happens on the main thread and repeats in each view model. Two view models already call getContributor, and one of them also calls getContributorRanking, so the repeated conversion is likely to spread.

I want the caller to supply the conversion for one request. The repository applies it in the same place getBanner applies its own: inside processResponse, on whatever executor SNBResource uses for that step. I add generic overloads, getContributor(request, mapper) and getContributorRanking(request, mapper), taking a java.util.function.Function from the reply type to any T. They build an SNBResource<reply, T> and return mapper.apply(response.getBody()). I considered adding a fixed entity class per reply, mirroring BannerListEntity. But that would fix one shape for every caller, and the views need different shapes. A function parameter from the standard library needs only one new import.

I keep the existing one-argument methods exactly as they are instead of routing them through the new overloads with Function.identity(). That way their bodies, types and behaviour stay untouched. Every current caller passes a single request argument, so overload resolution keeps picking the old methods. The cost is a second copy of each short createCall, which I accept. The file header says contributor lists and rankings pass the body through unchanged. That is no longer the whole truth, so the comment gains a clause about the mapping function.

For edge cases, the mapper receives whatever getBody() returns. If the body were ever null, the mapper sees null, and handling that is the caller's choice. A null mapper fails when processResponse runs, and I add no guard, because passing one is simply a misuse. Error and loading states never reach processResponse, since it only receives ApiSuccessResponse. So the mapper runs at most once per successful reply and never for failures.

As an example, getContributorRanking(req) today gives observers Resource<ContributorRankingMsg.Res> holding the body as received, and it still does afterwards. The new getContributor(req, body -> body != null) gives observers Resource<Boolean> holding true for a successful reply with a body. Today the only way to get that value is to map it after the fact. A test should pin three things. The one-argument methods still deliver the identical body object. The two-argument methods deliver exactly the mapper's result. The mapper is not invoked when the service answers with an error.

@@ -2,7 +2,8 @@
  * Wraps the three ContributorService calls as LiveData of Resource. Each method builds an
  * SNBResource on the shared AppExecutors: its createCall sends the request, and its
  * processResponse turns a successful reply into the value observers receive. Contributor lists and
- * rankings pass the reply body through unchanged, while banners are wrapped in BannerListEntity.
+ * rankings pass the reply body through unchanged unless the caller supplies a mapping function,
+ * while banners are wrapped in BannerListEntity.
  * Each call builds a fresh resource, and nothing is cached here between calls.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import com.ixdevex.uplive.beepme.business.api.SNBResource;
 import com.ixdevex.uplive.beepme.business.splash.vo.BannerListEntity;
+
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,43 @@
         }.asLiveData();
     }
 
+    /**
+     * Like getContributor, but applies mapper to the reply body inside processResponse, so
+     * observers receive the mapped value instead of the raw ContributionMsg.Res.
+     */
+    public final <T> LiveData<Resource<T>> getContributor(ContributionMsg.Req request,
+            Function<? super ContributionMsg.Res, ? extends T> mapper) {
+        return new SNBResource<ContributionMsg.Res, T>(appExecutors) {
+            @Override
+            public LiveData<ApiResponse<ContributionMsg.Res>> createCall() {
+                return service.getContributor(request);
+            }
+
+            @Override
+            public T processResponse(ApiSuccessResponse<ContributionMsg.Res> response) {
+                return mapper.apply(response.getBody());
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Like getContributorRanking, but observers receive the result of mapper applied to the body.
+     */
+    public final <T> LiveData<Resource<T>> getContributorRanking(ContributorRankingMsg.Req request,
+            Function<? super ContributorRankingMsg.Res, ? extends T> mapper) {
+        return new SNBResource<ContributorRankingMsg.Res, T>(appExecutors) {
+            @Override
+            public LiveData<ApiResponse<ContributorRankingMsg.Res>> createCall() {
+                return service.getContributorRanking(request);
+            }
+
+            @Override
+            public T processResponse(ApiSuccessResponse<ContributorRankingMsg.Res> response) {
+                return mapper.apply(response.getBody());
+            }
+        }.asLiveData();
+    }
+
     public final LiveData<Resource<BannerListEntity>> getBanner(BannerList.BannerListReq request) {
         return new SNBResource<BannerList.BannerListRes, BannerListEntity>(appExecutors) {
             @Override
